Make the paged search in the invite screen reliable when requests overlap or fail. Today a slow response for an earlier query is still merged into the list of the query typed after it, and it can even mark that list as finished. A page whose request fails is skipped for good, so its users never appear.

The list must only ever hold results of the latest search, besides the selected users. A failed page must be requested again the next time more users are asked for. Asking for more while a request is still running should do nothing.

getData launches a new coroutine on Dispatchers.Main for every call, and nothing connects one coroutine to another. A call with isNewSearching set to true resets pageNumber, users and endOfList, which clears what the previous query has already delivered. It does nothing about a request of the previous query that is still running. When that request finishes, its coroutine continues with the code after getResult and treats its response as if it belonged to the list now on screen.

This overlap is easy to reach, because the two search text consumers call getData with true for each search term, and the fragment also starts a search with an empty name. Suppose the user searches for "an" and then "ann", nobody is selected, and the second response comes first with the user id 7. The present code publishes [7]. Then the response for "an" arrives with the ids 3 and 7, the merge starts from the shown list, and users becomes [7, 3], although 3 does not match "ann". If the late response is an empty page instead, endOfList becomes true for a query that may have many more pages.

The second weakness is the counter. pageNumber++ runs before the request, so the counter moves on whether or not a page arrives. Take pageNumber at 2 and a request for page 3 that yields a null response. The counter is now 3, the next call asks for page 4, and with 30 users per page up to 30 people are missing from the list until a new search begins. The merge gives no sign of the gap, because it simply publishes the users it already had.

I want one current request at a time, so I keep its Job in a private property, searchJob. A new search cancels that job and takes its place. A call for a further page returns at once if the job is still active. Ignoring the call is the right answer here, because the running request either delivers the page that the caller wants or leaves the counter where it is for the next call. Queueing such calls would turn a burst of scroll events into a burst of pages that nobody has scrolled to yet.

I considered making these decisions at the top of getData, before the launch, which would let me assign the result of launch directly. However, the callers include text consumers, and I have not checked which thread they run on. The explicit Dispatchers.Main suggests that the function is probably meant to tolerate any thread. So the decision goes inside the coroutine, where searchJob and pageNumber are only touched on the main thread, and the coroutine registers itself through coroutineContext[Job]. Between the check and that registration there is no suspension point, so two calls cannot both conclude that nothing is running.

Cancelling alone is not quite enough. getResult probably turns exceptions into a resource without data, and it may do the same with the CancellationException. In that case a cancelled coroutine would carry on after getResult and run the merge. I therefore check isActive directly after getResult and leave the coroutine if it has been cancelled. If getResult lets the cancellation through instead, the coroutine ends earlier and the check does no harm. An alternative is to compare the request's name with the latest one, but that cannot tell apart two searches for the same name with a different userId or type, while the job identifies the exact request.

For the counter I compute requestedPage as pageNumber + 1 and pass that local value to searchFriends. The present lambda reads the shared pageNumber whenever getResult happens to invoke it, so a fixed value is also safer there. pageNumber takes the requested value only when result?.data is not null. In the example above the counter stays at 2 after the failure, and the next call asks for page 3 again. An empty page counts as a page that has arrived, so it advances the counter and sets endOfList just as it does today.

pageNumber is a public var, so I keep its name, its type and its starting value of 0. The first request after a reset still asks for page 1. What changes for a reader of the property is its meaning: it now holds the last page that arrived, not the last one requested, so it lags by one while a request is running. Its KDoc has to say so, and the summary at the top of the file should mention that a search replaces the running request.

A few cases stay deliberately as they are. A failed request still goes on to the merge, so a failed new search still shows the selected users if there are any. The end flag is still untouched by a null response. A new search for the same text as before also cancels and restarts, which is harmless because its first page is the same.

There is one case to think through for ordering. If a call for a further page is dispatched just before a new search, it starts its request, and the new search then cancels it and resets the counter to 0. If the order is reversed, the new search is already the active job, so the call for a further page is ignored and page 1 is still the next page to arrive. Neither order lets a page of the old query reach the new list.

Tests should use a fake api whose responses can be completed by hand, with a test dispatcher as Main. One test starts two searches, completes the second before the first, and expects only the second result and an endOfList that is still false. Another lets page 3 fail and expects the following call to ask for page 3 again. A third calls getData twice for a further page during one request and expects a single call to searchFriends. The first test is worth running against a getResult that swallows cancellation too, since the isActive check exists for that.

@@ -2,8 +2,9 @@
  * Runs a paged user search for inviting people and tracks which users are selected for invitation.
  * getData asks for 30 users per page and merges the selected users, the users already shown and
  * the new page into one list without duplicate ids. It publishes that list and the end and empty
- * flags through LiveData. pageNumber and selectedUsers are shared by all calls, and
- * sendInvitations posts the ids of the selected users for a room.
+ * flags through LiveData. Only one search request is current at a time: a new search replaces it,
+ * and a call for a further page is ignored while it is running. pageNumber and selectedUsers are
+ * shared by all calls, and sendInvitations posts the ids of the selected users for a room.
  */
 package com.selrevel.refactor.ixnenor.invitepeople
 
@@ -15,6 +16,8 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.invitefriends.SearchResponse
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InviteFriendsViewModel(private val inviteFriendsUsecase: InviteFriendsViewModelFactory) : ViewModel() {
@@ -23,27 +26,45 @@
     val selectedUsers: ArrayList<UserDv> = ArrayList()
     val emptyResult: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Holds the page last requested; getData increments it before each request, so the first
-     * request after a reset asks for page 1.
+     * Holds the last page that arrived for the current search, or 0 if none has arrived yet.
+     * getData asks for the page after it and moves it on only when that page has arrived, so the
+     * first request after a reset asks for page 1 and a failed page is asked for again.
      */
     var pageNumber = 0
+
+    /**
+     * The coroutine that made the latest search request, whether it is still running or not.
+     * It is read and replaced only on the main thread, inside the coroutines getData launches.
+     */
+    private var searchJob: Job? = null
 
 
     fun getData(name: String, isNewSearching: Boolean, userId: Int? = null, type: Int = 1) {
         viewModelScope.launch(Dispatchers.Main) {
-            // A new search clears the counter, the list and the end flag before fetching, so
-            // results from the previous query are not merged in.
+            // The decision is made here and not before the launch, because only the coroutine is
+            // certain to be on the main thread. Nothing suspends until searchJob is replaced, so
+            // two calls cannot both find that no request is running.
             if (isNewSearching) {
+                // A request that is still running belongs to the previous query.
+                searchJob?.cancel()
+
+                // The counter, the list and the end flag are cleared before fetching, so results
+                // from the previous query are not merged in.
                 pageNumber = 0
                 users.value = arrayListOf()
                 endOfList.value = false
+            } else if (searchJob?.isActive == true) {
+                // The running request has to finish before a further page can be asked for.
+                return@launch
             }
+            searchJob = coroutineContext[Job]
 
-            pageNumber++
+            // Fixed for this request; pageNumber itself moves on only when the page has arrived.
+            val requestedPage = pageNumber + 1
             val resource = inviteFriendsUsecase.inviteFriendsRepository.getResult {
                 // Mutual followers of the given type, with voice-room avatars; userId is the camp.
                 inviteFriendsUsecase.inviteFriendsRepository.api.searchFriends(
-                    pageNumber,
+                    requestedPage,
                     30,
                     name,
                     type,
@@ -51,7 +72,19 @@
                     userId
                 )
             }
+            // A newer search may have cancelled this request while it was running. Its response,
+            // or the error that stands in for it, must not reach the list of the newer search.
+            if (!isActive) {
+                return@launch
+            }
+
             val result = resource.data as SearchResponse?
+
+            // Without data the counter stays where it is, so the next call asks for the same page
+            // again instead of skipping its users.
+            if (result?.data != null) {
+                pageNumber = requestedPage
+            }
 
             if (result?.data?.isEmpty() == true) {
                 // An empty page marks the end of the list; a null response leaves the flag
